Every finished request in the email login model is reported to all listeners, even when the user has already started another login. If someone submits one account and then another, a late answer to the first login, its push token binding or its account query still arrives, and nothing tells listeners which login it belongs to. The screen can then show the wrong account or a failure nobody is waiting for. Once a new login starts, listeners should no longer hear the outcome of anything requested before it. Failed logins should still be logged, and a single undisturbed login should behave as it does today.

The model runs three kinds of asynchronous work: the URS login, the push token binding and the account query. Each one ends in a small private helper such as handleLoginFail or handleQueryAccountInfoSuccess, and each helper walks getCallBacks() and calls one listener method. None of those helpers knows when its request was made. A result is reported simply because it has arrived.

That is fine while there is only one login in flight, but nothing in loginUserPwd prevents a second call while the first is pending. The two attempts share the same listeners, and onEmailURSLoginFail carries only a code and a text, so a listener cannot tell which attempt failed. The success event does carry names, but a listener would have to compare them itself, and that does not help when the same account is submitted twice.

The follow-up calls have the same problem in a worse form. onBindPushTokenSuccess has no arguments at all, and onQueryAccountInfoSuccess hands over a response without saying which login it was requested under. EmailLoginPresenter keeps one EmailLoginModel and uses it for loginUserPwd, bindPushToken and queryAccountInfo, so all three streams of results do meet in one object. That object is the right place to decide which results still count.

Take a concrete sequence. The user logs in as "anna", the login succeeds, and queryAccountInfo is sent. Before the answer comes back the user submits "bob@example.com". Under the present code the answer for the first session goes through handleQueryAccountInfoSuccess to every listener while the second login is running. With the new rule, the first login is attempt 1 and the query remembers 1; the second login raises the counter to 2; when the query answers, 1 is compared with 2 and the result goes no further. The second login's own result carries 2, matches, and is delivered.

A second sequence covers failures. "anna" is submitted with a wrong password and then submitted again with the right one. If the first error arrives last, listeners today hear a success and then onEmailURSLoginFail, which is the worst possible order. With numbering, the error belongs to attempt 1 while the counter stands at 2, so only the success is heard, whichever of the two arrives first.

So I want a counter of logins on the model, raised by loginUserPwd and merely read by bindPushToken and queryAccountInfo. Each request copies the value into a final local, and its callback passes that value along with the result. The follow-ups must not raise the counter, because they belong to the login that is current when they are made, and a binding and a query can easily be outstanding together without replacing each other.

The comparison itself belongs in one place. I could put the same condition at the top of all six helpers, but their loops are already six copies of one fan-out that differ only in the listener method called, and a condition copied six times is easy to miss when a seventh outcome appears. I prefer a single deliver method that does the check and the loop, with each helper supplying only the call for one listener. The file uses anonymous classes throughout, so a tiny private interface implemented anonymously fits its style and asks nothing new of the language level.

Another route would be to cancel the older HTTP calls when a new login starts. That would not cover the URS login, for which I know of no cancel operation, and a cancelled call would probably come back through onFailure, which reports -100 and the login_fail text. I would then need a way to silence that report anyway. Ignoring outdated results is enough by itself and leaves the requests sent to the server exactly as they are.

Changing the listener methods to carry an attempt number would also work, but it would break every implementer of EmailLoginCallback. The number stays private to the model, and the public methods keep their signatures, so the presenter's calls need no change.

The log step deserves a deliberate decision. onError first reports to listeners and then calls doBiggerLog with the code and description. An outdated failure is still a real failed login and still useful for diagnosis, so I keep doBiggerLog outside the check. Only the listener report is suppressed. The remark inside doBiggerLog says the report to listeners has already been sent, which is no longer always true, so its wording has to follow, as do the header comment and the comments on the login and the binding.

There are two subtle points in the delivery loop. The check happens once, before the loop, not per listener. If the first listener reacts to an event by starting a new login, the remaining listeners still receive that same event, so listeners do not end up with different histories. The iterator and the cast stay as they are written today, which keeps the iteration order and avoids any assumption about the exact type getCallBacks() returns.

On threads, I use an AtomicInteger because the callbacks may arrive on another thread than the one calling loginUserPwd. It makes the counter safe to raise and read, but it does not make the check and the loop one atomic step: a login started on another thread just after the check can still overlap with a delivery already under way. Whether that can happen depends on where the SDK and the shared client post their callbacks, probably the main thread, and that still has to be checked. I raise the counter immediately before URSdk.attach, so a null user name, which already throws at contains, does not invalidate anything.

Some behaviour is left alone on purpose. A login result that is not a URSMailAccount still notifies nobody. A follow-up made before any login remembers 0, matches the initial counter and is delivered as now. One visible consequence is that a pending query from an earlier login is dropped even if the new login then fails; that is what the rule means, and the listener does hear the failure of the login the user actually asked for last. The presenter probably starts the follow-ups from the login success event, so an outdated success no longer sets off a binding and a query either.

A test should register two listeners and hold the callbacks back by hand. It should pin down that a single login, binding and query report the same codes, texts and response as before to both listeners. It should then start a second login and release the first one's success, its error, and each follow-up outcome, including the null result and the transport failure, expecting silence every time. Finally it should confirm that a binding and a query made under the same login are both delivered in either order, that an outdated login error still reaches the log service, and that a listener starting a login from within its callback does not deprive the second listener of the event.

@@ -1,8 +1,9 @@
 /*
  * Signs in to an email account through the URS SDK and runs two follow-up HTTP calls, one to bind
  * the push token and one to query account info. Each outcome goes to every registered
- * EmailLoginCallback. Each public method starts an asynchronous request, and its result goes
- * through a private success or fail helper that loops over getCallBacks(). An HTTP response that
+ * EmailLoginCallback, unless a newer login has started since its request was made. Each public
+ * method starts an asynchronous request, and its result goes through a private success or fail
+ * helper to deliver(), which loops over getCallBacks(). An HTTP response that
  * cannot be parsed, or a transport error, is reported with code -100 and the localized login_fail
  * string. Login errors are also written to the NPM log service when that plugin can be found.
  */
@@ -24,6 +25,7 @@
 import com.netease.nteszww.publicservice.NPMLogService;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -37,9 +39,14 @@
   extends BaseModel<LoginContract.LoginCallbacks.EmailLoginCallback>
   implements LoginContract.LoginCallbacks
 {
+  // Number of the latest login. Each request remembers the value it was made under, and its outcome
+  // counts only while that value is still the latest.
+  private final AtomicInteger loginAttempt = new AtomicInteger();
+  
   /**
    * Starts an asynchronous URS login with the EMAIL account type. The result arrives later on the
-   * attached callback, not as a return value.
+   * attached callback, not as a return value. Every request made before this login becomes
+   * outdated, and its outcome no longer reaches listeners.
    */
   public void loginUserPwd(final String userName, final String password)
   {
@@ -48,6 +55,7 @@
     if (!userName.contains("@")) {
       str = userName + "@163.com";
     }
+    final int attempt = loginAttempt.incrementAndGet();
     URSdk.attach(new URSAPICallback()
     {
       @Override
@@ -55,7 +63,8 @@
       {
         // The error description is cast to String, so the SDK must supply a String here. Listeners
         // get the raw code and text, and the log step also records the mapped message.
-        EmailLoginModel.this.handleLoginFail(errorCode, (String)errorDesc);
+        // An outdated attempt is still logged, although listeners no longer hear of it.
+        EmailLoginModel.this.handleLoginFail(attempt, errorCode, (String)errorDesc);
         EmailLoginModel.this.doBiggerLog(userName, password, errorCode, (String)errorDesc);
       }
       
@@ -73,36 +82,69 @@
           if (!accountName.contains("@")) {
             mailName = accountName + "@163.com";
           }
-          EmailLoginModel.this.handleLoginSuccess(accountName, mailName);
+          EmailLoginModel.this.handleLoginSuccess(attempt, accountName, mailName);
         }
       }
     }).requestURSLogin(str, password, new LoginOptions(LoginOptions.AccountType.EMAIL));
   }
   
-  private void handleLoginFail(int errorCode, String errorDesc)
-  {
+  /**
+   * What one finished request has to tell a single listener.
+   */
+  private interface Outcome
+  {
+    void tell(LoginContract.LoginCallbacks.EmailLoginCallback callBack);
+  }
+  
+  /**
+   * Hands an outcome to the listeners, or drops it when a newer login has started since the request
+   * was made. All success and fail helpers of this class report through here.
+   */
+  private void deliver(int attempt, Outcome outcome)
+  {
+    if (attempt != loginAttempt.get()) {
+      return;
+    }
     // Every listener registered on BaseModel at this moment gets the event, in iteration order.
-    // The other helpers below use the same fan-out.
+    // The check is made once, so a listener that starts a new login from its callback does not
+    // keep the event from the listeners after it.
     Iterator iterator = getCallBacks().iterator();
     while (iterator.hasNext()) {
-      ((LoginContract.LoginCallbacks.EmailLoginCallback)iterator.next()).onEmailURSLoginFail(errorCode, errorDesc);
-    }
-  }
-  
-  private void handleLoginSuccess(String userName, String mailName)
-  {
-    Iterator iterator = getCallBacks().iterator();
-    while (iterator.hasNext()) {
-      ((LoginContract.LoginCallbacks.EmailLoginCallback)iterator.next()).onEmailURSLoginSuccess(userName, mailName);
-    }
+      outcome.tell((LoginContract.LoginCallbacks.EmailLoginCallback)iterator.next());
+    }
+  }
+  
+  private void handleLoginFail(int attempt, final int errorCode, final String errorDesc)
+  {
+    deliver(attempt, new Outcome()
+    {
+      @Override
+      public void tell(LoginContract.LoginCallbacks.EmailLoginCallback callBack)
+      {
+        callBack.onEmailURSLoginFail(errorCode, errorDesc);
+      }
+    });
+  }
+  
+  private void handleLoginSuccess(int attempt, final String userName, final String mailName)
+  {
+    deliver(attempt, new Outcome()
+    {
+      @Override
+      public void tell(LoginContract.LoginCallbacks.EmailLoginCallback callBack)
+      {
+        callBack.onEmailURSLoginSuccess(userName, mailName);
+      }
+    });
   }
   
   /**
    * Sends BindPushTokenRequest through the shared ApiClient. The outcome reaches listeners as
-   * onBindPushTokenSuccess or onBindPushTokenFail.
+   * onBindPushTokenSuccess or onBindPushTokenFail, unless a new login starts in the meantime.
    */
   public void bindPushToken()
   {
+    final int attempt = loginAttempt.get();
     ApiClient.getInstance().newCall(new BindPushTokenRequest()).enqueue(new ResponseCallback(CommonStringResponse.class)
     {
       @Override
@@ -117,17 +159,17 @@
         // like a network failure with code -100.
         if (result == null)
         {
-          EmailLoginModel.this.handleBindPushTokenFail(-100, AppServices.getInstance().getContext().getString(R.string.login_fail));
+          EmailLoginModel.this.handleBindPushTokenFail(attempt, -100, AppServices.getInstance().getContext().getString(R.string.login_fail));
           return;
         }
         if (result.isSuccess())
         {
-          EmailLoginModel.this.handleBindPushTokenSuccess();
+          EmailLoginModel.this.handleBindPushTokenSuccess(attempt);
           return;
         }
         // A rejection from the server keeps the server's own retCode and errorDesc instead of the
         // generic -100.
-        EmailLoginModel.this.handleBindPushTokenFail(result.getRetCode(), result.getErrorDesc());
+        EmailLoginModel.this.handleBindPushTokenFail(attempt, result.getRetCode(), result.getErrorDesc());
       }
       
       @Override
@@ -135,25 +177,33 @@
       {
         // The exception is not passed on; listeners see only the generic code and the localized
         // message.
-        EmailLoginModel.this.handleBindPushTokenFail(-100, AppServices.getInstance().getContext().getString(R.string.login_fail));
-      }
-    });
-  }
-  
-  private void handleBindPushTokenSuccess()
-  {
-    Iterator iterator = getCallBacks().iterator();
-    while (iterator.hasNext()) {
-      ((LoginContract.LoginCallbacks.EmailLoginCallback)iterator.next()).onBindPushTokenSuccess();
-    }
-  }
-  
-  private void handleBindPushTokenFail(int errorCode, String errorDesc)
-  {
-    Iterator iterator = getCallBacks().iterator();
-    while (iterator.hasNext()) {
-      ((LoginContract.LoginCallbacks.EmailLoginCallback)iterator.next()).onBindPushTokenFail(errorCode, errorDesc);
-    }
+        EmailLoginModel.this.handleBindPushTokenFail(attempt, -100, AppServices.getInstance().getContext().getString(R.string.login_fail));
+      }
+    });
+  }
+  
+  private void handleBindPushTokenSuccess(int attempt)
+  {
+    deliver(attempt, new Outcome()
+    {
+      @Override
+      public void tell(LoginContract.LoginCallbacks.EmailLoginCallback callBack)
+      {
+        callBack.onBindPushTokenSuccess();
+      }
+    });
+  }
+  
+  private void handleBindPushTokenFail(int attempt, final int errorCode, final String errorDesc)
+  {
+    deliver(attempt, new Outcome()
+    {
+      @Override
+      public void tell(LoginContract.LoginCallbacks.EmailLoginCallback callBack)
+      {
+        callBack.onBindPushTokenFail(errorCode, errorDesc);
+      }
+    });
   }
   
   /**
@@ -162,6 +212,7 @@
    */
   public void queryAccountInfo()
   {
+    final int attempt = loginAttempt.get();
     ApiClient.getInstance().newCall(new GetAccountInfoRequest()).enqueue(new ResponseCallback(GetAccountInfoResponse.class)
     {
       @Override
@@ -174,21 +225,21 @@
       {
         if (result == null)
         {
-          EmailLoginModel.this.handleQueryAccountInfoFail(-100, AppServices.getInstance().getContext().getString(R.string.login_fail));
+          EmailLoginModel.this.handleQueryAccountInfoFail(attempt, -100, AppServices.getInstance().getContext().getString(R.string.login_fail));
           return;
         }
         if (result.isSuccess())
         {
-          EmailLoginModel.this.handleQueryAccountInfoSuccess(result);
-          return;
-        }
-        EmailLoginModel.this.handleQueryAccountInfoFail(result.getRetCode(), result.getErrorDesc());
+          EmailLoginModel.this.handleQueryAccountInfoSuccess(attempt, result);
+          return;
+        }
+        EmailLoginModel.this.handleQueryAccountInfoFail(attempt, result.getRetCode(), result.getErrorDesc());
       }
       
       @Override
       public void onFailure(Exception exception, Call call)
       {
-        EmailLoginModel.this.handleQueryAccountInfoFail(-100, AppServices.getInstance().getContext().getString(R.string.login_fail));
+        EmailLoginModel.this.handleQueryAccountInfoFail(attempt, -100, AppServices.getInstance().getContext().getString(R.string.login_fail));
       }
     });
   }
@@ -197,20 +248,28 @@
    * The full parsed response is passed, so listeners read whatever account fields they need from
    * it.
    */
-  private void handleQueryAccountInfoSuccess(GetAccountInfoResponse response)
-  {
-    Iterator iterator = getCallBacks().iterator();
-    while (iterator.hasNext()) {
-      ((LoginContract.LoginCallbacks.EmailLoginCallback)iterator.next()).onQueryAccountInfoSuccess(response);
-    }
-  }
-  
-  private void handleQueryAccountInfoFail(int errorCode, String errorDesc)
-  {
-    Iterator iterator = getCallBacks().iterator();
-    while (iterator.hasNext()) {
-      ((LoginContract.LoginCallbacks.EmailLoginCallback)iterator.next()).onQueryAccountInfoFail(errorCode, errorDesc);
-    }
+  private void handleQueryAccountInfoSuccess(int attempt, final GetAccountInfoResponse response)
+  {
+    deliver(attempt, new Outcome()
+    {
+      @Override
+      public void tell(LoginContract.LoginCallbacks.EmailLoginCallback callBack)
+      {
+        callBack.onQueryAccountInfoSuccess(response);
+      }
+    });
+  }
+  
+  private void handleQueryAccountInfoFail(int attempt, final int errorCode, final String errorDesc)
+  {
+    deliver(attempt, new Outcome()
+    {
+      @Override
+      public void tell(LoginContract.LoginCallbacks.EmailLoginCallback callBack)
+      {
+        callBack.onQueryAccountInfoFail(errorCode, errorDesc);
+      }
+    });
   }
   
   /**
@@ -221,7 +280,7 @@
   {
     String str = LoginErrorMessages.getLoginErrorMessage(errorCode, originErrorDesc);
     // The log service is looked up by class name on each failure. If the plugin is absent, nothing
-    // is logged and the failure report to listeners has already been sent.
+    // is logged; the step that reports the failure to listeners has already run.
     NPMLogService logService = (NPMLogService)PluginUtils.getService(NPMLogService.class.getName());
     if (logService != null) {
       logService.i("EmailLogin", "email login failed with [inputUrsName] : " + inputUrsName + " [errorCode] : " + errorCode + " [errorDesc] : " + str + " [originErrorDesc] : " + originErrorDesc);
